Checking whether a consent-status reply carries a particular code means fetching the result, then its boxed code, and handling a missing value at each step. Let callers ask the reply or its result directly, with an absent code matching nothing, so checks stay short and safe.

Today the response only hands out its result through getResult, and the result only hands out a boxed Integer through getConsentStatus. The comment on that getter already warns that it can return null and tells callers to check or use equals before comparing. So the one question this reply exists to answer, whether the consent is in a given state, is left for each caller to assemble, with two places where a value may be absent.

I want a yes-or-no question on both levels: the result compares its own code, and the response delegates to its result when there is one. Putting it only on the result would leave callers guarding getResult themselves. Making the getter return a plain int would need an invented code for the missing case and would change what callers receive; GetConsentStatusOutput passes that value to OpenBankConsentStatus.valueOf, so the getter stays as it is. I also keep the parameter a raw int and do not give any number a meaning here, since the mapping to named states belongs to that enum.

Take a result whose code is 3. Comparing getConsentStatus() == 3 gives true now, and the new question asked with 3 gives true, with 4 false. With a null code, the same comparison throws NullPointerException while unboxing; the new question answers false. With a null result, chaining through getResult() throws as well, while asking the response answers false. Since the parameter is an int, the comparison is by value, so a code of 200 matches 200 as well, which == between two separate Integer objects does not promise.

False therefore means "not known to be this code", and a caller that must tell a missing code from a different one still needs the getter. The getter's comment should point to the simpler route while keeping its null warning. A test should pin a matching code, a differing code, a null code and a null result, plus a value above 127.

@@ -70,6 +70,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the reply carries the given consent code. A reply without a result matches no
+     * code.
+     */
+    public boolean hasConsentStatus(int expectedStatus) {
+        return result != null && result.hasConsentStatus(expectedStatus);
+    }
+
     public void setResult(OpenBankingConsentsStatusResult result) {
         this.result = result;
     }
@@ -97,7 +105,16 @@
         }
 
         /**
-         * Can return null. Check for null or use equals before comparing the code as an int.
+         * Compares the code by value. A missing code matches nothing, so false does not imply that
+         * some other code was received.
+         */
+        public boolean hasConsentStatus(int expectedStatus) {
+            return consentStatus != null && consentStatus == expectedStatus;
+        }
+
+        /**
+         * Can return null. To test for one particular code, use hasConsentStatus; otherwise check
+         * for null before using the code as an int.
          */
         public Integer getConsentStatus() {
             return consentStatus;
